The SQL config storage can only write one property at a time, and each write commits on its own. When several settings belong together, such as a limit and its time window, a failure partway leaves the tenant with some new values and some old ones. Let a caller hand over a list of properties for the current tenant and have all of them stored or none, whatever the failure. An empty list should do nothing, and a name given twice should end with its last value. Writing a single property must keep storing what it stores today.

Today setConfigProperty takes one DynamicConfigPropertyDto, opens a connection, deletes the tenant's row for that name, inserts the new one and commits. That is a sound transaction, but its scope is exactly one key. Anyone who wants to change two related values has to call it twice, which means two connections and two commits, with nothing tying the second to the first.

Take a tenant that has limit=10 and window=60 and wants limit=500 and window=3600. With the present code the first call commits limit=500. If the insert in the second call then fails, the rollback only covers that second call, so the table holds limit=500 and window=60, a pair nobody asked for. With a list-based write, both deletes and both inserts sit in front of a single commit, so the same failure takes the tenant back to limit=10 and window=60.

I put the loop inside the existing transaction and let setConfigProperty pass a one-element list to it. The alternative is a second method with its own copy of the auto-commit, rollback and finally handling, and that is the part of this class I least want to keep in two versions. For a single property the sequence of statements stays as it is: one delete, one insert, one commit. A null property still ends in a NullPointerException, only now from List.of, before a connection is taken.

The tempting shape for many rows is to queue all deletes as one JDBC batch and all inserts as another. That goes wrong when a name occurs twice. For limit=10 followed by limit=20, both deletes would run first and both inserts after them, leaving either two rows for limit or a key violation, depending on how the table is constrained. Running each delete directly before its own insert avoids this: the second delete removes the row holding 10, and only 20 is left. It costs one round trip per statement, which I accept because config writes are probably small and infrequent.

The catch clause needs more care than it did. At present it handles only SQLException, and the auto-commit mode is put back in the finally block. In JDBC, switching auto-commit back on in the middle of a transaction commits it. With one property hardly anything can be pending when a runtime exception strikes, but with a list, a null second element would throw from getName after the first property is already written, and restoring the mode would then commit that half. So I catch RuntimeException next to SQLException, roll back and rethrow. The runtime exception reaches the caller with its own type, while SQLException still goes on to the outer handler.

The tenant id is bound once on each statement before the loop, since JDBC parameters keep their value between executions, so every row of a list goes to the same tenant. The modifiedOn stamp stays per row and is taken just before each insert. One shared stamp would look tidier, but it would be older relative to the commit for the later rows, and the staleness lookup compares against that column. An empty list returns before any connection is requested.

The new method is public on this component and not part of the DynamicConfigStorage contract, so a caller has to inject the concrete class for now. Raising it to the interface would oblige any other implementation to follow, and that deserves its own decision. The comment on the insert statement names the method that pairs it with the delete, so it has to point at the new one, and the overview at the top of the file should mention the all-or-none write.

A test should pin down four things: a list of two new names stores both; a list whose second element is null throws and leaves the first name at its old value; limit=10 followed by limit=20 leaves exactly one row with 20; and an empty list touches no rows. The existing single-property behaviour, replacing a value and inserting a missing one, is worth asserting too, since it now runs through the shared path.

@@ -4,7 +4,8 @@
  * lookup is scoped by the tenant id of the current TenantContext, so one property name can hold a
  * different value per tenant. SQL failures are converted by StorageExceptionMapper.
  * getConfigProperty answers only for names the property index knows, while getRawConfigProperty
- * reads any name.
+ * reads any name. setConfigProperties writes several properties of the current tenant in a single
+ * transaction, all or none.
  */
 package io.torridex.common.apps.config.impl.storage;
 
@@ -42,7 +43,7 @@
     static final String SELECT_PROPERTY = "SELECT c.pkey, c.pvalue FROM config c WHERE c.tenantId = ? AND c.pkey = ?";
     static final String DELETE_PROPERTY = "DELETE FROM config WHERE tenantId = ? AND pkey = ?";
     /**
-     * Paired with DELETE_PROPERTY in setConfigProperty: a write removes the tenant's row for the
+     * Paired with DELETE_PROPERTY in setConfigProperties: a write removes the tenant's row for the
      * key and inserts a new one, stamping modifiedOn.
      */
     static final String INSERT_PROPERTY = "INSERT INTO config (tenantId, pkey, pvalue, modifiedOn) VALUES (?, ?, ?, ?)";
@@ -108,6 +109,17 @@
 
     @Override
     public void setConfigProperty(DynamicConfigPropertyDto property) {
+        setConfigProperties(List.of(property));
+    }
+
+    /**
+     * Writes the given properties for the current tenant in one transaction: either all of them are stored or, on any
+     * failure, none. If a name occurs more than once, its last value is kept. An empty list does nothing.
+     */
+    public void setConfigProperties(List<DynamicConfigPropertyDto> properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
         try (Connection connection = dataSource.getConnection()) {
             // The previous auto-commit mode is saved so the pooled connection is handed back with
             // it restored in the finally block, whether the write commits or fails.
@@ -116,21 +128,24 @@
             try (PreparedStatement delete = connection.prepareStatement(DELETE_PROPERTY);
                     PreparedStatement insert = connection.prepareStatement(INSERT_PROPERTY)) {
                 delete.setString(1, tenantContext.tenantId());
-                delete.setString(2, property.getName());
-                // The delete runs first so that at most one row per tenant and key results; if no
-                // row existed, it removes nothing.
-                delete.executeUpdate();
                 insert.setString(1, tenantContext.tenantId());
-                insert.setString(2, property.getName());
-                insert.setString(3, property.getValue());
-                // modifiedOn is this server's clock at write time, which
-                // getTenantsWithStaleConfigProperties compares against.
-                insert.setTimestamp(4, Timestamp.from(Instant.now()));
-                insert.executeUpdate();
+                for (DynamicConfigPropertyDto property : properties) {
+                    delete.setString(2, property.getName());
+                    // Each delete runs right before its own insert so that at most one row per
+                    // tenant and key results, even for a repeated name; if no row existed, it
+                    // removes nothing.
+                    delete.executeUpdate();
+                    insert.setString(2, property.getName());
+                    insert.setString(3, property.getValue());
+                    // modifiedOn is this server's clock at write time, which
+                    // getTenantsWithStaleConfigProperties compares against.
+                    insert.setTimestamp(4, Timestamp.from(Instant.now()));
+                    insert.executeUpdate();
+                }
                 connection.commit();
-            } catch (SQLException e) {
-                // A failed delete or insert is rolled back so the old row is kept, then rethrown
-                // to the outer catch to be mapped.
+            } catch (SQLException | RuntimeException e) {
+                // Any failure is rolled back so the old rows are kept, then rethrown. Runtime
+                // exceptions count too: restoring auto-commit would commit the rows written so far.
                 connection.rollback();
                 throw e;
             } finally {
